Subject images can only be fetched one page of 30 at a time. A screen that wants the whole album has to ask for page 1, read the page total, ask for each further page and join the results itself, with its own handling of a failure halfway.

Please let a caller ask for all images of a subject in one call and get one answer: a single result with every image in server order, or a single error if any page fails. Loading should stop once the caller is gone. Fetching a single page must keep working exactly as today.

The class comment says that this request pages through all images of a subject, but the code does less than that. fetchImages takes a page as a string, builds one callback, queues one request and is done. The answer carries page and total, so whoever receives it can work out that more pages exist, but nothing here acts on that. The walking is left to the caller.

That is a real amount of work to leave outside. A caller wanting the full album has to keep the current page number, compare it with the total, issue the next request, append the new items to the old ones and decide what to do when page 4 of 6 fails. I know of one screen that uses this class, and it calls fetchImages twice, once with the fixed page "1". A scrolling list is well served by that and should stay as it is. Something that needs the complete set, such as a viewer that swipes across the album, is not.

So I add a second entry, fetchAllImages, which takes the same callback, subject id and user id but no page. It starts at page 1, and each successful answer leads to the request for the next page until the last one is in. Only then does the caller hear anything, and it hears it once, through the same onSuc or onErr it already implements.

The obvious shortcut is to raise page_size so that one request brings everything. I don't want that. The size is a fixed "30" that the server receives today, I don't know what upper limit the server accepts, and a silently capped size would return a short album that looks complete. Following total_pages relies only on what the answer already contains.

Another option is to send all remaining requests at once after the first answer. That would be faster for big albums, but the answers could arrive in any order, so I would need slots per page, a count of outstanding requests and a rule for several failures at the same time. One after another gives server order for free and makes the first failure the only one. An album load is probably a handful of pages, so I take the simpler form.

For the state between pages I use a callback subclass, WholeAlbumCallback, that holds the ids, the number of the page it waits for and the page object joined so far. Each page gets a fresh callback together with a fresh request, which is the pairing fetchImages already uses. Reusing one callback for several requests would save a few objects, but it would depend on the base callback having no state of its own, and I would rather not lean on that.

The weak reference needs care. The existing callback keeps the caller in a WeakReference, so that a closed screen is not held by a request in flight. A chain of requests must not undermine this. I add a small accessor, getCaller, and the subclass asks for the caller only at the moment it is about to queue the next page. If the caller has been collected, no further request goes out and the pages loaded so far are simply dropped. The other side of this is that an anonymous callback that nobody else holds may vanish in the middle of a load, so the comment on the new entry says that the caller must keep its callback alive.

The end condition compares the page that was requested with the total in the latest answer. I don't use the echoed page_number for this, because optInt turns a missing value into 0, and a counter built on it could ask for page 1 for ever. A missing total_pages is also 0, and then 1 < 0 is false, so the load ends after the first page and reports what it has. Taking the total from the newest answer also means that an album that grows or shrinks during the load is followed to its current end.

Take a subject with 70 images, which the server splits into three pages. Today fetchImages with "1" gives the caller a result with 30 items, page 1 and total 3, and the other 40 images need two more calls. With fetchAllImages the requests for pages 1, 2 and 3 follow each other, 1 < 3 and 2 < 3 keep it going, 3 < 3 ends it, and onSuc arrives once with 70 items. The page object delivered is that of the last answer, so page and total are both 3, and a caller that checks whether more pages follow correctly finds none.

Now suppose page 2 of those three comes back with a status other than 200. The subclass passes that result straight to deliver, which calls onErr with the server message, and page 3 is never requested. A network failure goes through the inherited error handling and ends the load in the same way. I considered handing over the 30 images from page 1 as a partial success, but then the caller could not tell a complete album from a broken one, which is exactly what it asked to be spared.

Empty pages matter for the joining. items may be unset on a page object, so the join must cope with it being null on either side. If nothing was loaded earlier, the current page is left untouched, and an empty album is reported with the same unset items that a single empty page has. If only the earlier part has items, they are carried over. If both have them, the new ones are appended after the old.

One limit remains. If somebody uploads an image while the load is running, the server may shift its pages, and an image can then appear twice or be skipped. Paging by number cannot rule that out, and callers that page by hand have the same problem. I don't try to filter duplicates, since that would need a decision about what identifies a picture, and that decision does not belong in this class.

Tests should pin down the number of requests and of callbacks. Three pages must give three requests in order and one onSuc with the items in order. A total of 0 or 1 must give one request. A failing second page must give one onErr and no third request. A cleared caller must stop the chain. fetchImages must still send exactly the page it is given and deliver that page alone, even when the total says that more follow.

@@ -1,7 +1,8 @@
 /*
- * Pages through all images of a subject, 30 per page, sending a user id as suid with the subject
- * id and page. The constructor is private, so fetchImages is the only entry: it pairs the request
- * with a SubjectImageAllCallback holding the caller weakly and queues it. parseResponse builds a
+ * Reads the images of a subject, 30 per page, sending a user id as suid with the subject id and
+ * page. The constructor is private, so there are two entries: fetchImages asks for one page, and
+ * fetchAllImages asks for page after page and reports the joined album once. Both pair each request
+ * with a SubjectImageAllCallback holding the caller weakly and queue it. parseResponse builds a
  * SubjectImagePage from the pics array, and the callback forwards it on status 200, the server
  * message otherwise, and the network_err text on failure.
  */
@@ -30,6 +31,10 @@
 	 * Sent as page_size, fixed at 30 per request.
 	 */
 	private final String pageSize = "30";
+	/**
+	 * The page a whole album load starts with; the server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
 
     @Override
     public Object parseJson(JSONObject jsonObject) {
@@ -54,6 +59,24 @@
         new SubjectImageAllRequest(callback, sid, userId, page).addToQueue();
     }
 
+    /**
+     * Loads all pages one after another and reports once: onSuc with a SubjectImagePage holding
+     * the images of every page in server order, or onErr for the first page that fails. The
+     * callback is held weakly, so the caller has to keep it alive; once it is gone no further
+     * page is requested.
+     */
+    public static void fetchAllImages(ResultCallback<Long> resultCallback,
+                                      String sid, String userId) {
+        requestAlbumPage(resultCallback, sid, userId, FIRST_PAGE, null);
+    }
+
+    private static void requestAlbumPage(ResultCallback<Long> resultCallback, String sid,
+                                         String userId, int page, SubjectImagePage loaded) {
+        WholeAlbumCallback callback =
+                new WholeAlbumCallback(resultCallback, sid, userId, page, loaded);
+        new SubjectImageAllRequest(callback, sid, userId, String.valueOf(page)).addToQueue();
+    }
+
     @Override
 	public Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params = super.getParams();
@@ -77,7 +100,8 @@
 			if (ret.code == 200) {
 				SubjectImagePage imageListPage = new SubjectImagePage();
 				JSONObject dataJsonObject = responseJson.getJSONObject("data");
-				// optInt gives 0 when page_number or total_pages is missing.
+				// optInt gives 0 when page_number or total_pages is missing. A total of 0 ends a
+				// whole album load with the page that carries it.
 				imageListPage.page = dataJsonObject.optInt("page_number");
                 imageListPage.total = dataJsonObject.optInt("total_pages");
 				JSONArray jsonArray = dataJsonObject.optJSONArray("pics");
@@ -110,6 +134,13 @@
             this.callbackRef = new WeakReference<ResultCallback<Long>>(resultCallback);
         }
 
+        /**
+         * The caller, or null once it has been collected.
+         */
+        protected ResultCallback<Long> getCaller() {
+            return callbackRef.get();
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             ResultCallback<Long> resultCallback = callbackRef.get();
@@ -136,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Waits for one page of a whole album load. It requests the next page while there is one and
+     * delivers the joined album after the last. Errors are delivered at once and end the load.
+     */
+    private static class WholeAlbumCallback extends SubjectImageAllCallback {
+
+        private final String subjectId;
+        private final String userId;
+        private final int pageNumber;
+        // The pages before this one, already joined; null for the first page.
+        private final SubjectImagePage loaded;
+
+        WholeAlbumCallback(ResultCallback<Long> resultCallback, String sid, String userId,
+                           int page, SubjectImagePage loaded) {
+            super(resultCallback);
+            this.subjectId = sid;
+            this.userId = userId;
+            this.pageNumber = page;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void onResponse(ApiResult result) {
+            if (result.code != 200) {
+                deliver(result);
+                return;
+            }
+            SubjectImagePage current = (SubjectImagePage) result.data;
+            prependLoaded(current);
+            // Counts by the requested page, as the page number in the answer may be missing.
+            if (pageNumber < current.total) {
+                ResultCallback<Long> caller = getCaller();
+                if (caller != null) {
+                    requestAlbumPage(caller, subjectId, userId, pageNumber + 1, current);
+                }
+            } else {
+                deliver(result);
+            }
+        }
+
+        // items is null for a page without pictures, so either side can lack it.
+        private void prependLoaded(SubjectImagePage current) {
+            if (loaded == null || loaded.items == null) {
+                return;
+            }
+            if (current.items != null) {
+                loaded.items.addAll(current.items);
+            }
+            current.items = loaded.items;
+        }
+    }
 }
